Undoing the deletion of a build configuration brings the configuration back, but not its place as the project's active one. If Debug was active when it was deleted, the project stays on whichever configuration took over, and the next build silently uses the wrong settings. Redoing the creation of a configuration that had been made active has the same gap. A configuration that was active when it was removed should be active again once undo or redo brings it back. If the user has activated a different configuration in the meantime, that choice must stand.

The CDT project description holds two things that matter here: the set of configurations and the choice of which one is active. The present code looks after the first and ignores the second. `deleteCConfiguration` calls `removeConfiguration` and saves, without noticing whether the configuration it removes is the active one. Both forms of `createCConfiguration` call `createConfiguration` on the description, save and return the result. Neither of them touches the active configuration, so that part of the state is lost on the way out and never put back on the way in.

Take a project with Debug and Release, with Debug active. Deleting Debug leaves Release as the only candidate, so CDT probably reports Release as active from then on. Undo calls `createCConfiguration` with the build system id and the captured data, and Debug exists again. With the present lines the active configuration is still Release. The user pressed undo and got back a project that looks right in a list of names but builds something else.

The creation side has the mirror image. Redo recreates the configuration under the saved id. If the user had made the new configuration active before undoing its creation, redo returns it as an inactive one. It is the same loss through a different door, so I want one remedy that covers both rather than a special case in the delete operation.

One option is to let each operation carry its own flag next to the state it already keeps. That works, but every undo, redo and execute that removes or recreates something has to remember to set it or pass it on, and the create methods need an extra parameter. Removal and recreation already pass through `deleteCConfiguration` and the two `createCConfiguration` methods, so I prefer to do the bookkeeping there. The operations then need no new state, and the package-level signatures stay as they are. That matters because `OldStyleProjectConfigurationsHelper` extends this class and may well call them.

The key for the bookkeeping is the CDT id. Redo of a creation passes the saved id explicitly, and the captured data used by delete's undo should carry the id of the configuration it came from. I look the id up on the configuration that `createConfiguration` returns, so both forms are handled alike. That the data keeps its id is the one CDT behaviour I lean on without proof in these lines, and a test on delete's undo confirms it directly. A configuration created for the first time gets a newly generated id, so it has no record and is not activated.

Restoring the active role blindly would be wrong. Suppose there are three configurations, Debug is active and gets deleted, Release takes over, and the user then deliberately activates Test. Undoing the deletion should bring Debug back, but Test is a choice made later and it should stand. So it is not enough to remember that Debug was active; I also need to know which configuration took over from it. On the way back, Debug becomes active only if that same configuration is still the active one.

With the new lines, the two-configuration example runs like this. Deleting Debug records Debug's id against Release's id. On undo, the active id read before the addition is Release's, it matches the record, and `setActiveConfiguration` is called with the recreated Debug before the save. The project ends on Debug. In the three-configuration example the active id is Test's while the record says Release's, so nothing is activated and the project stays on Test.

Consecutive deletions also unwind properly. Deleting Debug records Release as successor; deleting Release while it is active records, say, Test. Undoing the second deletion finds Test active and reactivates Release, and undoing the first then finds Release active and reactivates Debug. Because the comparison is made on ids and not names, a rename of the successor in between should not break the match.

The order of reads needs care. Whether the configuration is active has to be established before `removeConfiguration`, since afterwards the question makes no sense. The successor, on the other hand, can only be known after the removal. I read it from a fresh read-only description once the save has gone through, because that is the state later operations will start from. When recreating, the active id is taken before the configuration is added, so the addition itself cannot influence the answer.

The activation belongs in the same save as the addition. Saving twice would mean applying the project description twice, and a failure in the second save would leave the configuration present but inactive while the operation reports an error. With `setActiveConfiguration` placed between `createConfiguration` and `saveProjectDescription`, there is still one save per call, and a `CoreException` from it is wrapped in the same `ExecutionException` with the same message as today.

Failure also decides when the record changes. It is written only after a deletion has been saved, so a failed deletion leaves no false memory. It is dropped only after a recreation has been saved, so a failed undo can be tried again with the same outcome. Deleting a configuration that is not active drops any older record for its id, which stops a stale entry from activating it later. If a removal leaves no active configuration at all, the successor is null, so I test for the presence of the key rather than for a non-null value.

What a user notices is limited to the active configuration after an undo or redo that brings back a formerly active one. Nothing else about the returned configuration differs, and a first-time create or copy does not become active. `saveProjectDescription` is still the only way to write, so the listener is paused for these saves as it is now. The comments on the create methods and the one in redo should say that bringing a configuration back can also activate it, and the class comment should state the rule.

Tests should pin down the cases above against a real CDT project. Delete the active configuration and undo, and expect its id to be the active id. Redo and undo once more and expect the same, which shows that the record is rewritten on every removal. Delete an inactive configuration and undo, and expect the active configuration to be unchanged. Create a configuration, activate it, undo and redo, and expect it to be active.

The most valuable test is the one where a third configuration is activated between delete and undo, because that is where a simpler implementation would override the user. Alongside it, I would check that a plain create leaves the active configuration where it was. Those two cases guard the boundary of the feature, and the rest guard its purpose.

@@ -3,7 +3,9 @@
  * configurations in step, matching the two by name. The create, copy, rename and delete requests
  * each return an undoable operation that edits the CDT project description and the matching
  * descriptor entry; edit and reconcile return one-way operations. Inside an operation, CDT ids or
- * captured names and data let redo and undo find the configuration again. Every write goes through
+ * captured names and data let redo and undo find the configuration again. A configuration that was
+ * active when it was removed becomes active again when undo or redo brings it back, unless another
+ * one has been activated in the meantime. Every write goes through
  * saveProjectDescription, which pauses the listener so the helper's own saves do not raise
  * fireConfigurationsChanged. The listener is registered in the constructor and removed only by
  * dispose, so each instance must be disposed.
@@ -62,6 +64,11 @@
 	private final AppDescriptorModel model;
 	private final Supplier<IProject> project;
 	private final CProjectListener cdtListener = new CProjectListener();
+	/**
+	 * Filled by deleteCConfiguration and consulted whenever a configuration is created, so that
+	 * bringing back a formerly active configuration also makes it active again.
+	 */
+	private final ActiveConfigurationMemory activeMemory = new ActiveConfigurationMemory();
 	
 	public CDTConfigurationsHelper(Supplier<IProject> project, IPathResolver pathResolver) {
 		this.project = project;
@@ -116,12 +123,14 @@
 	
 	/**
 	 * Copies toCopy under the given id and name and saves at once; a CoreException is wrapped so
-	 * the operation history sees an ExecutionException.
+	 * the operation history sees an ExecutionException. If the id belongs to a configuration that
+	 * was active when it was removed, the new one may become active; see saveNewConfiguration.
 	 */
 	ICConfigurationDescription createCConfiguration(ICProjectDescription projDesc, String id, String name, ICConfigurationDescription toCopy) throws ExecutionException {
 		try {
+			String activeBefore = getActiveConfigurationID(projDesc);
 			ICConfigurationDescription result = projDesc.createConfiguration(id, name, toCopy);
-			saveProjectDescription(projDesc);
+			saveNewConfiguration(projDesc, result, activeBefore);
 			return result;
 		} catch (CoreException e) {
 			throw new ExecutionException("Failed to create new C/C++ configuration.", e);
@@ -129,22 +138,64 @@
 	}
 
 	/**
-	 * Rebuilds a configuration from data captured earlier; delete's undo relies on this.
+	 * Rebuilds a configuration from data captured earlier; delete's undo relies on this. Like the
+	 * other form, it may make the configuration active again; see saveNewConfiguration.
 	 */
 	ICConfigurationDescription createCConfiguration(ICProjectDescription projDesc, String buildSystemID, CConfigurationData configData) throws ExecutionException {
 		try {
+			String activeBefore = getActiveConfigurationID(projDesc);
 			ICConfigurationDescription result = projDesc.createConfiguration(buildSystemID, configData);
-			saveProjectDescription(projDesc);
+			saveNewConfiguration(projDesc, result, activeBefore);
 			return result;
 		} catch (CoreException e) {
 			throw new ExecutionException("Failed to create new C/C++ configuration.", e);
 		}
 	}
 	
+	/**
+	 * Saves a configuration that has just been added to the description. If it was active when it
+	 * was removed, and the configuration that took over from it is still the active one, it is made
+	 * active again as part of the same save. activeBefore is the id of the active configuration,
+	 * read before the addition.
+	 */
+	private void saveNewConfiguration(ICProjectDescription projDesc, ICConfigurationDescription newConfig, String activeBefore) throws CoreException {
+		String id = newConfig.getId();
+		if (activeMemory.shouldReactivate(id, activeBefore)) {
+			projDesc.setActiveConfiguration(newConfig);
+		}
+		saveProjectDescription(projDesc);
+		// Forgotten only after a successful save, so a failed undo or redo can be tried again.
+		activeMemory.forget(id);
+	}
+
+	/**
+	 * Returns null when the description has no active configuration.
+	 */
+	private static String getActiveConfigurationID(ICProjectDescription projDesc) {
+		ICConfigurationDescription active = projDesc.getActiveConfiguration();
+		return (active == null) ? null : active.getId();
+	}
+
+	/**
+	 * Removes the configuration and saves at once. If it was the active one, that is remembered
+	 * together with the configuration that took over from it.
+	 */
 	void deleteCConfiguration(ICProjectDescription projDesc, ICConfigurationDescription toDelete) throws ExecutionException {
 		try {
+			// Both are read before the removal, while the configuration still belongs to the
+			// description.
+			String id = toDelete.getId();
+			boolean wasActive = Objects.equal(id, getActiveConfigurationID(projDesc));
+
 			projDesc.removeConfiguration(toDelete);
 			saveProjectDescription(projDesc);
+
+			if (wasActive) {
+				// CDT chooses the successor, so it is read back from the saved description.
+				activeMemory.remember(id, getActiveConfigurationID(getReadOnlyProjectDescription()));
+			} else {
+				activeMemory.forget(id);
+			}
 		} catch (CoreException e) {
 			throw new ExecutionException("Failed to delete C/C++ configuration.", e);
 		}
@@ -190,7 +241,8 @@
 					throws ExecutionException {
 				ICProjectDescription projDesc = getMutableProjectDescription();
 				// Recreates the configuration with the saved id, so a later undo's lookup by id
-				// finds it again.
+				// finds it again. By the same id it becomes active again if it was active when
+				// undo removed it.
 				createCConfiguration(projDesc, configID, name, 
 						projDesc.getConfigurationByName(toCopyName));
 				return Status.OK_STATUS;
@@ -501,6 +553,8 @@
 				public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 						throws ExecutionException {
 					ICProjectDescription projDesc = getMutableProjectDescription();
+					// Also makes the configuration active again if it was active when it was
+					// deleted and no other one has been activated since.
 					createCConfiguration(projDesc, buildSystemID, configData);
 					return Status.OK_STATUS;
 				}
@@ -534,6 +588,32 @@
 		}
 		
 		return o;
+	}
+
+	/**
+	 * Remembers which removed configurations were active. Each one's CDT id is mapped to the id of
+	 * the configuration that became active in its place, or to null if there was none. Ids are used
+	 * rather than names because they survive a rename.
+	 */
+	private static class ActiveConfigurationMemory {
+		private final Map<String, String> successors = new HashMap<String, String>();
+
+		void remember(String removedID, String successorID) {
+			successors.put(removedID, successorID);
+		}
+
+		/**
+		 * A different active configuration than the recorded successor means that the user has
+		 * chosen another one since the removal, and that choice is kept.
+		 */
+		boolean shouldReactivate(String id, String activeID) {
+			// The key is tested separately, as a recorded successor may be null.
+			return successors.containsKey(id) && Objects.equal(successors.get(id), activeID);
+		}
+
+		void forget(String id) {
+			successors.remove(id);
+		}
 	}
 
 	/**
